The start-up screen tests leave several outcomes unchecked. The version test only tries a server version newer than the app's, although any differing version should show the update popup. An older one is never exercised. The login test checks that login opens but not that it opens only once. Nothing shows that start-up recovers once the back end is running again after an outage, even though the tests depend on that restart working. The cases should cover an older server version, a single login start, and a successful start-up after a restart.

The test class checks three start-up outcomes of SplashActivity against the back end that Host provides. With a matching version, the error-message map is loaded and LoginActivity starts. With a different version, the update popup appears and nothing else starts. With the back end stopped, the serverIssue toast appears. Each test polls with Host.waitFor, and any test that changes shared back-end state puts it back in a finally block.

The version test only seeds "1.5" for appDisplayValue while the default is "1.4". The header says a different version shows the popup, so an older server version such as "1.3" should behave the same way. Nothing checks this today. If the activity compared versions with a greater-than test instead of an equality test, an older server version would fall through to login and every existing test would still pass. The same seed, popup and no-navigation check should run for both directions. The simplest way is to move the body of the current test into a private helper that takes the version string and have two short tests call it. The helper keeps the same try/finally restore, so the shared seed is reset however the checks end.

The restore value "1.4" is written in the finally block as a bare literal, and the comment explains it is the value other tests rely on. Once the helper uses it as well, I want it in one place, so I am adding a SEEDED_VERSION constant and moving the explanation onto it. The same-version test still depends on this default implicitly through the seed, and I am not touching that path.

With the new lines, an input of "1.5" still leads to a popup whose update_title text must contain "1.5". After three seconds of main-looper time, getNextStartedActivity must still be null, which is the same check as today. An input of "1.3" goes through the same steps. The popup must show, its title must contain "1.3", and no activity may start. This assumes the popup title shows the server's version, which the existing "1.5" assertion suggests. That should still be confirmed against the activity for the older case.

The login test takes the next started intent and checks its class name. That is exactly one call to getNextStartedActivity. If start-up started login twice, for example because two response callbacks both navigated, the test would not notice. After the first intent has been taken, a second getNextStartedActivity call must return null. This tightens the test without loosening any existing check. I chose this over asserting the absence of dialogs or toasts on the success path, because start-up may probably show a progress dialog of its own and such an assertion could fail for reasons unrelated to navigation.

The unreachable-backend test stops the back end and calls Host.backend() in finally so that later tests get a working back end again. Whether that restart really works is only checked indirectly, through whichever test happens to run next. Test order is not guaranteed, so that is not a real check. I am adding a dedicated test that runs the failure path first: stop the back end, build a splash screen, wait for the serverIssue toast, and confirm nothing started. Then, after Host.backend() has run in finally, it clears Common.getInstance().errorMessage and builds a fresh splash screen. It waits for a started activity and requires LoginActivity, plus the E403 text "Session is not valid, please login again". Clearing the map first matters. Without it, a value left over from an earlier test could make the E403 lookup pass even if the restarted back end returned nothing.

There is one edge case in that new test. Robolectric probably resets ShadowToast between tests but not within a test. The toast from the first splash screen stays the latest toast during the second start-up, which is why the second half waits on a started activity and not on toast state. The null check on the failed one runs before the second splash screen is built, so it cannot consume the login intent of the second.

I am keeping the existing method name otherVersionShowsUpdatePopupAndStops for the "1.5" case and adding olderVersionShowsUpdatePopupAndStops next to it, so the newer-version case keeps its name. Its behaviour is unchanged because the helper does the same steps in the same order.

The fully qualified android.os.Looper and java.time.Duration move into the helper as they are. Changing them into imports would be an unrelated cleanup. The @Before method is unchanged. Every test, including the new restart test, still begins with Host.backend() called and storage permission granted.

The class header describes the outcomes as three, and it would no longer be accurate. I am updating it to mention that login starts exactly once, that the popup shows for both newer and older versions, and that a restarted back end lets a fresh start-up reach login. The rest of the wording about Host.waitFor and restoring state in finally stays, because it still describes every test.

@@ -1,8 +1,10 @@
 /*
- * Checks the start-up screen's three outcomes against the back end reached through Host. A
- * matching version loads the error-message map and starts login. A different version shows the
- * update popup and goes no further. A stopped back end shows the server-issue toast. Each test
- * polls with Host.waitFor because the outcome appears only after start-up has run past setup.
+ * Checks the start-up screen's outcomes against the back end reached through Host. A matching
+ * version loads the error-message map and starts login exactly once. A different version, whether
+ * newer or older than the seeded one, shows the update popup and goes no further. A stopped back
+ * end shows the server-issue toast, and once the back end runs again a fresh start-up reaches
+ * login. Each test polls with Host.waitFor because the outcome appears only after start-up has
+ * run past setup.
  * Tests that alter shared back-end state restore it in finally, so later tests see the default.
  */
 package com.id.retailsoft.emobile.activity;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The version the shared core seed carries by default, the value the other tests rely on. */
+    private static final String SEEDED_VERSION = "1.4";
+
     /**
      * Runs before each test, so every start-up below begins with Host.backend() called and the
      * storage permission already granted.
@@ -54,27 +59,43 @@
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Login is started once; nothing else may be queued behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("Session is not valid, please login again", Common.getInstance().errorMessage.get("E403"));
     }
 
     @Test
     public void otherVersionShowsUpdatePopupAndStops() {
-        // The seeded version is set to 1.5 so it differs from the app's; finally puts back 1.4,
-        // the value the other tests rely on.
-        Host.backend().seed("core").getAsJsonObject("version").addProperty("appDisplayValue", "1.5");
+        // A newer server version than the app's.
+        assertUpdatePopupFor("1.5");
+    }
+
+    @Test
+    public void olderVersionShowsUpdatePopupAndStops() {
+        // Any difference counts, so an older server version must stop start-up as well.
+        assertUpdatePopupFor("1.3");
+    }
+
+    /**
+     * Seeds the given version so it differs from the app's, starts the splash screen and checks
+     * that the update popup names that version and that no activity follows. finally puts back
+     * SEEDED_VERSION for the other tests.
+     */
+    private void assertUpdatePopupFor(String version) {
+        Host.backend().seed("core").getAsJsonObject("version").addProperty("appDisplayValue", version);
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
             Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(popup.isShowing());
-            assertTrue(((TextView) popup.findViewById(R.id.update_title)).getText().toString().contains("1.5"));
+            assertTrue(((TextView) popup.findViewById(R.id.update_title)).getText().toString().contains(version));
             // Advancing the main looper three seconds gives any delayed navigation time to fire;
             // with the popup up, no activity may have been started.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
             assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
-            Host.backend().seed("core").getAsJsonObject("version").addProperty("appDisplayValue", "1.4");
+            Host.backend().seed("core").getAsJsonObject("version").addProperty("appDisplayValue", SEEDED_VERSION);
         }
     }
 
@@ -95,4 +116,30 @@
             Host.backend();
         }
     }
+
+    @Test
+    public void restartedBackendOpensLoginAgain() {
+        // A start-up against the stopped back end fails first; after Host.backend() runs again, a
+        // fresh start-up must reach login and reload the error map as usual.
+        Host.stopBackend();
+        try {
+            SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            String serverIssue = failed.getString(R.string.serverIssue);
+
+            Host.waitFor(() -> serverIssue.equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(failed).getNextStartedActivity());
+        } finally {
+            Host.backend();
+        }
+
+        // Clearing the map again means the E403 lookup proves the restarted back end answered.
+        Common.getInstance().errorMessage = null;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Session is not valid, please login again", Common.getInstance().errorMessage.get("E403"));
+    }
 }
